Reading health check type records by id means building a separate service object for every id and collecting the results by hand, even though a caller often holds several ids at once. Make it possible to read a whole set of ids over one connection in a single call, with or without a mask, and get the records back keyed by id in the order of the set. If any read fails, the call should fail with that read's exception.

The typed reads here come in two shapes. The getObject overloads request "Object" with the flag true, and the getAllObjects overloads request "AllObjects" with false. Nothing covers the case in between, where a caller has a handful of ids and wants exactly those records. That caller has to construct one service per id, call getObject on each, and keep track of which result belongs to which id. The gap exists because a single record's id is handed over at construction, so one service instance answers for one record.

I want a static pair named getObjects, one taking the connection and the ids, the other also taking a mask. Static fits because the ids replace the single id an instance would be built with, and an instance method would leave that instance's own id with no meaning. Each id gets its own short-lived service and goes through the existing getObject, so the attribute name, the flag and the cast stay in one place. The mask is passed to each read as it is.

The other route is to fetch the list through getAllObjects and pick out the wanted ids. That would cost one request instead of several, but it depends on reading the id back from each record, and a mask that omits the id would probably break the matching. Keying by the id the caller supplied avoids that entirely. The price is one getObject call per id, which I accept for small sets and state in the class comment. I also keep two separate loops instead of having the short form pass a null mask, because I would have to check how the base class treats a null mask first.

Take a set that iterates as 3, then 7. Today that means two constructed services, two getObject calls and some hand-written pairing. With the new call, the result is a map whose first key is 3 and second key is 7, each holding what getObject returns for that id. An empty set gives an empty map and triggers no read at all. LinkedHashMap is what keeps the order; a plain HashMap would lose the order of a sorted or linked set.

Failure needs a clear rule. If the read for 3 succeeds and the read for 7 throws SoftLayerObjectReadException, the exception leaves the method and the caller gets no map. I prefer that to a partial result, since a missing key would be easy to overlook. If getObject returns null for an id, the key is still present with a null value, so the map always has one entry per requested id.

One assumption has to be checked: the constructor also takes a global identifier, and I pass null for it because the numeric id probably suffices on its own. Tests should pin down the key order, the empty set, the mask reaching every read, and the exception from a second id passing through unchanged. The existing reads keep their signatures and bodies, and the class comment gains a sentence on the new pair.

@@ -3,7 +3,8 @@
  * BaseService.getAttribute and casting the result to this type or an array of it. The getObject
  * overloads request "Object" with the flag true, while the getAllObjects overloads request
  * "AllObjects" with false. The overloads with a mask, or with a mask plus start and end, forward
- * them untouched. Errors reach callers as SoftLayerObjectReadException.
+ * them untouched. The static getObjects overloads read several records by id, with one getObject
+ * call per id, and return them keyed by id. Errors reach callers as SoftLayerObjectReadException.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -11,6 +12,8 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkApplicationDeliveryControllerLoadBalancerHealthCheckTypeService extends BaseService {
@@ -34,6 +37,30 @@
 	}
 
 	/**
+	 * Reads one record per id over the given connection. The map follows the iteration order of
+	 * ids. The first read that fails ends the call with its exception, so a partial map is never
+	 * returned.
+	 */
+	public static Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type> getObjects (SoftLayerConnection con, Set<Integer> ids) throws SoftLayerObjectReadException {
+		Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type> types = new LinkedHashMap<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type>();
+		for (Integer id : ids) {
+			types.put(id, new NetworkApplicationDeliveryControllerLoadBalancerHealthCheckTypeService(con, id, null).getObject());
+		}
+		return types;
+	}
+
+	/**
+	 * Same as the overload without a mask, but forwards mask to the read of every id.
+	 */
+	public static Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type> getObjects (SoftLayerConnection con, Set<Integer> ids, Set<String> mask) throws SoftLayerObjectReadException {
+		Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type> types = new LinkedHashMap<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type>();
+		for (Integer id : ids) {
+			types.put(id, new NetworkApplicationDeliveryControllerLoadBalancerHealthCheckTypeService(con, id, null).getObject(mask));
+		}
+		return types;
+	}
+
+	/**
 	 * The false flag here sets this list read apart from the getObject reads, which pass true.
 	 */
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Check_Type[] getAllObjects () throws SoftLayerObjectReadException {
